A pre-invoice header states its own rules only in comments. The totals are net of discounts, tax rates are joined by commas, a red invoice refers back to the invoice it reverses, and the sale list flag and template version accept only a few values. Nothing lets a caller find out whether a filled header keeps to them, so a contradictory one can travel on unnoticed. Let a header report everything that contradicts these rules, in readable form and all at once. Leave the header unchanged, treat an empty one as fine, and add no property to the model.

The header is a plain data holder today. Lombok's @Data gives it accessors, and every rule about its contents lives in prose: the totals are net of discounts, the rate string may hold several rates joined by a comma, and saleListFileFlag is 0 or 1 while templateVersion is 5 or 8. Any value of the right Java type is accepted, and the class has no way to say that a combination makes no sense.

That matters because a header is filled in more than one place. The split service builds one in createPreInvoiceMain, and a converter implementation in the seller module starts from an empty PreInvoiceMain as well. Another mapping reads batchNo and invoiceType from it. A mistake made while filling the header probably shows itself only much later, when the invoice is issued or printed, far from the code that caused it.

The rules belong to the header, so I want the answer to come from the header. The alternative is a check inside the generating service, but then the converter path needs its own copy, and the two can drift away from the comments that define the rules. A single public method, violations(), keeps the rule and the field it concerns in one class.

I considered throwing from setters and decided against it. The totals arrive one setter at a time, so after the first of them the header is always incomplete, and a strict setter would reject perfectly good callers halfway through. Bean validation annotations are the other obvious route, but I see no such library among the imports here, and the rules that compare several fields would need a custom constraint anyway. Reporting on request leaves every existing caller with exactly what it gets today.

The method returns a list of messages instead of a boolean or the first failure. Someone repairing a header wants to know about the wrong total and the wrong template version in the same pass. An empty list means that nothing contradicts the rules, and the order is fixed: totals, tax rate, red reference, print options. It is a fresh list on each call, so a caller may add its own findings to it without touching the header.

The name needs some care. This class is an API model and is also mapped between modules, and bean tools treat methods beginning with get or is as properties. A getViolations would probably appear in the JSON and in the API description, and the mapping code could start looking for a target for it. Calling it violations() avoids that, and the helpers are private, so the model keeps the properties it has.

For the totals, the useful rule is arithmetic: amountWithTax has to equal amountWithoutTax plus taxAmount. This holds for net amounts just as it does for gross ones, provided the discount is taken off all three. Suppose a line of 100.00 with a discount of 10.00 gives a net 90.00 and tax of 11.70, but the amount with tax is left at the undiscounted 113.00. At present the header simply carries the three numbers. Under the new code the list contains "amountWithTax is 113.00 but amountWithoutTax plus taxAmount is 101.70".

I compare with compareTo and not equals, because BigDecimal's equals also looks at scale. With 100.0, 13 and 113.00 the sum is 113.0, which equals would call different from 113.00 although the money is the same. I allow no tolerance. If each line balances, the sums balance exactly, so a cent of difference is a real finding and not rounding noise. Should some source of headers round its totals separately, this is the point to reconsider, and that still has to be checked against the split code.

Null needs a decision because the wrappers and BigDecimal can all be unset. If none of the three totals is present, the header has probably just not been totalled yet, and I say nothing. If only one or two are present, I report that they must be set together, and I skip the sum since there is nothing meaningful to add. Treating a missing total as zero would contradict the file's own remark that null means unset rather than zero.

The rate string is split on the comma with a limit of -1, so trailing empty pieces are kept. That matters for a value like "0.13,", which the plain split would quietly reduce to a single good entry. With the limit it yields an empty second entry and a message. For "0.13,0.06,0.13" the result is "taxRate lists 0.13 more than once". Entries are trimmed before comparison, so a space after the comma does not hide a repeat.

I compare rates as text and do not parse them. The field is a String and nothing here promises that every entry is a number, so parsing could turn a legitimate wording into a false finding. The cost is that "0.13" and "0.130" count as two different rates. I accept that, since a missed repeat is less harmful than rejecting a form of rate that the rest of the program relies on.

For the red reference I stay with what is contradictory by itself. An original code without an original number cannot identify the invoice being reversed, so that is reported. A number without a code is left alone, because some invoices may well be identified by number only. A reason with neither an original number nor a notification number explains a reversal of nothing, so it is reported too. A notification number on its own passes, as it may be the only reference available at that stage.

The print options are the simplest part: null is acceptable, and otherwise the value has to be among those the comment allows. I hold the allowed values as two small Byte lists, with the casts written out so that contains compares Byte with Byte; a list of Integer would never match. A templateVersion of 6 is stored without remark today and will give "templateVersion must be one of [5, 8] but is 6". I leave displayPriceQuality out, because the comment by the print options names no allowed values for it.

A test should pin down that a new header yields an empty list, that balanced totals of differing scale pass, and that a partial set of totals gives one message and not a failure. It should also cover the trailing comma, the repeated rate, a code without a number, a lone reason, and the values on either side of the permitted print options. One header broken in all four areas should return its messages in the fixed order. Finally, serialising a header ought to show no extra property, which guards the choice of name.

@@ -4,7 +4,8 @@
  * options and 25 free extension strings. Per the class comment, the totals are the sum of the line
  * amounts less their discounts, so they must be recomputed whenever lines or discounts change.
  * Lombok @Data supplies the accessors. Wrapper types (Long, Integer, Byte) can be null, which
- * leaves a value unset rather than zero.
+ * leaves a value unset rather than zero. The setters accept any value; violations() reports where
+ * a filled header contradicts the rules described on its fields.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -12,15 +13,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * 预制发票票头。金额为明细金额减去折扣额的合计。
+ * 票头自身的规则可通过 violations() 检查。
  */
 @Data
 @ApiModel
 public class PreInvoiceMain {
+    private static final String TAX_RATE_SEPARATOR = ",";
+    private static final List<Byte> SALE_LIST_FILE_FLAGS = Arrays.asList((byte) 0, (byte) 1);
+    private static final List<Byte> TEMPLATE_VERSIONS = Arrays.asList((byte) 5, (byte) 8);
+
     /**
      * The batch number groups pre-invoices made together. The app's test changes split rules per
      * batch and refuses pre-invoices from two different batches.
@@ -69,14 +80,15 @@
 
     /**
      * These totals are net of discounts, so they need not equal the plain sum of the lines'
-     * amountWithoutTax, taxAmount and amountWithTax.
+     * amountWithoutTax, taxAmount and amountWithTax. The three belong together: either none is
+     * set, or amountWithTax is exactly amountWithoutTax plus taxAmount.
      */
     private BigDecimal amountWithoutTax;
     private BigDecimal taxAmount;
     private BigDecimal amountWithTax;
     /**
      * The rate is a String, so a header whose lines carry two rates can list both, joined by a
-     * comma.
+     * comma. Each rate is listed once, and no entry is empty.
      */
     @ApiModelProperty("税率，多个以逗号分隔")
     private String taxRate;
@@ -91,7 +103,8 @@
 
     /**
      * These fields link a red invoice to the invoice it reverses: the original number and code,
-     * the red notification number and the reason.
+     * the red notification number and the reason. The original code means nothing without the
+     * original number, and a reason needs an original number or a notification number to refer to.
      */
     private String originInvoiceNo;
     private String originInvoiceCode;
@@ -106,7 +119,7 @@
 
     /**
      * The print options are nullable Bytes. saleListFileFlag is 0 or 1 and templateVersion is 5 or
-     * 8 rows, per the property notes.
+     * 8 rows, per the property notes. Null leaves the choice open and breaks no rule.
      */
     @ApiModelProperty("是否打印单价数量")
     private Byte displayPriceQuality;
@@ -141,4 +154,75 @@
     private String ext23;
     private String ext24;
     private String ext25;
+
+    /**
+     * Checks the header against the rules described on its fields and returns one message per
+     * problem: totals first, then tax rate, red reference and print options. An empty list means
+     * no problem, which is also the answer for an empty header. The header is not changed. The
+     * name has no get prefix, so that the result does not become a property of the model.
+     */
+    public List<String> violations() {
+        List<String> violations = new ArrayList<>();
+        checkTotals(violations);
+        checkTaxRate(violations);
+        checkRedReference(violations);
+        checkPrintOptions(violations);
+        return violations;
+    }
+
+    private void checkTotals(List<String> violations) {
+        if (amountWithoutTax == null && taxAmount == null && amountWithTax == null) {
+            return;
+        }
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            violations.add("amountWithoutTax, taxAmount and amountWithTax must be set together");
+            return;
+        }
+        BigDecimal expected = amountWithoutTax.add(taxAmount);
+        if (expected.compareTo(amountWithTax) != 0) {
+            violations.add("amountWithTax is " + amountWithTax.toPlainString()
+                    + " but amountWithoutTax plus taxAmount is " + expected.toPlainString());
+        }
+    }
+
+    private void checkTaxRate(List<String> violations) {
+        if (!hasText(taxRate)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        // The limit of -1 keeps trailing empty entries.
+        for (String entry : taxRate.split(TAX_RATE_SEPARATOR, -1)) {
+            String rate = entry.trim();
+            if (rate.isEmpty()) {
+                violations.add("taxRate has an empty entry: " + taxRate);
+            } else if (!seen.add(rate)) {
+                violations.add("taxRate lists " + rate + " more than once");
+            }
+        }
+    }
+
+    private void checkRedReference(List<String> violations) {
+        boolean hasOriginNo = hasText(originInvoiceNo);
+        if (hasText(originInvoiceCode) && !hasOriginNo) {
+            violations.add("originInvoiceCode is set without originInvoiceNo");
+        }
+        if (hasText(redReason) && !hasOriginNo && !hasText(redNotificationNo)) {
+            violations.add("redReason is set without originInvoiceNo or redNotificationNo");
+        }
+    }
+
+    private void checkPrintOptions(List<String> violations) {
+        if (saleListFileFlag != null && !SALE_LIST_FILE_FLAGS.contains(saleListFileFlag)) {
+            violations.add("saleListFileFlag must be one of " + SALE_LIST_FILE_FLAGS
+                    + " but is " + saleListFileFlag);
+        }
+        if (templateVersion != null && !TEMPLATE_VERSIONS.contains(templateVersion)) {
+            violations.add("templateVersion must be one of " + TEMPLATE_VERSIONS
+                    + " but is " + templateVersion);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
